Tapping a type "5" business item sends a market detail request, and several outcomes of that request leave the user with no feedback at all. A failed or invalid reply, a reply without data, an open type the app does not handle, and a "2002" or "2003" reply with a blank entry URL all open nothing and show nothing. To the user the tap looks ignored. Every one of these outcomes should produce a short message. A failed lookup should say that the app information could not be loaded. An unsupported or unusable result should get the usual "not open yet" message that the rest of the adapter already shows.

For component type "5", the click handler does not open anything itself. It calls getAppDetailInfoByMarket, which sends marketApplicationId and deviceType "3" to the user's business gateway and makes its decision in the requestCallBack of a RequestListener. The callback is three nested conditions. The outer one checks that result is non-null and isVaild(). The next checks that getData() is non-null. The last is a chain of applicationOpenType comparisons for "2001" through "2005". None of the three has an else branch. The method's javadoc states the consequence: a null or invalid reply, null data or an unlisted open type opens nothing and shows nothing.

Two of the listed open types also end silently. "2002" substitutes the token into the entry URL and starts the web view only if the result is not blank. "2003" does the same without the substitution, and its comment says that with a blank entry URL no screen opens and no message is shown. A user who taps such an item sees no response and will probably tap again. ClickProxy throttles the handler with its 1000L argument, so each extra tap may send another identical request.

The rest of the adapter already has a convention for this. Every unsupported path in the synchronous click handler ends in ToastUtil.showToast(mContext, "功能暂未开放"), including the catch block. The "2001" branch shows "暂未开放,请到web端查看" when the entry URL is invalid. The market callback is the only part of the routing that can finish with no feedback. I want it to follow the same habit.

I am splitting the outcomes into two groups, because the user should do different things after each. A null result, a result that fails isVaild(), or a reply with null data means the lookup itself did not give usable information. The user can reasonably try again, so those cases get "获取应用信息失败,请稍后重试". An open type outside "2001" to "2005", or a "2002" or "2003" reply whose URL comes out blank, means the server answered but the app cannot open it. That is the same situation as an unknown loadType in the click handler, so it gets the existing "功能暂未开放" text. I considered reusing "功能暂未开放" everywhere. That would tell the user a feature is closed when the only problem might be the network, so I am not doing it.

The work is confined to the callback and the documentation that describes it. Each missing else gets its toast. The "2002" and "2003" blank-URL checks each get an else with the "not open" toast. The javadoc sentence about opening nothing and showing nothing has to be rewritten. So does the "2003" comment about showing no message, because both become false. The "2002"/"2003" comment about sharing the same extras stays accurate. So does the "2004" comment noting that it has no blank check, because I am leaving "2004" and "2005" as they are. They always start the web view, and adding a blank check there would change their behaviour instead of adding feedback. The "2001" branch already shows its own toast and does not change.

There are a few edge cases. The callback runs asynchronously, so the toast appears after the response arrives, not at the moment of the tap. That matches when a screen would open on success. In "2002", getApplicationEntryUrl().replace(...) runs before the blank check, so a null entry URL still fails before it reaches the new else. Only an empty or whitespace-only URL produces the new toast. I am leaving that ordering alone, because guarding against null is a separate matter. No extra, intent or request parameter changes, and nothing on the success paths moves.

Here are two example replies. Take a valid reply with applicationOpenType "2006". Today the callback falls off the end of the chain and the user sees nothing. With the new else, the user sees "功能暂未开放" and no screen opens. Now take a null result, which is probably what the request layer passes on a network failure. Today the outer condition is false and nothing happens. Afterwards the user sees "获取应用信息失败,请稍后重试". A "2003" reply with entry URL "" also changes: instead of nothing, the user sees "功能暂未开放".

A test should feed the listener each kind of reply and check which toast appears, if any, and whether an activity starts. The cases are a null result, an invalid result, a valid result with null data, an unknown open type, and "2002" and "2003" replies with blank URLs. The test should also confirm that valid "2002" and "2003" URLs still start MyWebViewActivity with no toast, and that "2004" with a blank URL still starts the web view.

@@ -361,7 +361,9 @@
     /**
      * Asks the market API for details of the tapped component, sending its id and deviceType "3"
      * with the app's headers, then opens a screen from the reply's applicationOpenType. A null or
-     * invalid reply, null data or an unlisted open type opens nothing and shows nothing.
+     * invalid reply, or null data, opens nothing and shows a "could not load" toast; an unlisted
+     * open type, or a "2002"/"2003" reply whose URL is blank, opens nothing and shows the usual
+     * "not open" toast.
      */
     private void getAppDetailInfoByMarket(final MyBusinessEntity appEntity) {
 
@@ -455,12 +457,15 @@
                                 intent.putExtra("setNativeTitle", true);
                                 intent.putExtra("url", mlocalUrl);
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.showToast(mContext, "功能暂未开放");
                             }
 
                         } else if ("2003".equals(applicationOpenType)) {
 							/*打开外部H5*/
                             String mlocalUrl = appInfoEntity.getApplicationEntryUrl();
-                            // With a blank entry URL, no screen opens and no message is shown.
+                            // With a blank entry URL, no screen opens and the "not open" toast is
+                            // shown instead.
                             if (!StringUtils.isBlank(mlocalUrl)) {
                                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                                 intent.putExtra("showNativeActionbar", "1");
@@ -469,6 +474,8 @@
                                 intent.putExtra("setNativeTitle", true); //是否能设置原生导航栏标题
                                 intent.putExtra("url", mlocalUrl);
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.showToast(mContext, "功能暂未开放");
                             }
 
                         } else if ("2004".equals(applicationOpenType)) {
@@ -502,8 +509,18 @@
                             intent.putExtra("url", mUrl);
                             intent.putExtra("tokenFlag", "1");
                             mContext.startActivity(intent);
+                        } else {
+                            // An open type this app does not handle gets the same toast as
+                            // other unsupported components.
+                            ToastUtil.showToast(mContext, "功能暂未开放");
                         }
+                    } else {
+                        // A reply without data means the lookup gave nothing usable.
+                        ToastUtil.showToast(mContext, "获取应用信息失败,请稍后重试");
                     }
+                } else {
+                    // A null or invalid reply means the lookup failed; the user may retry.
+                    ToastUtil.showToast(mContext, "获取应用信息失败,请稍后重试");
                 }
             }
         });
